The permission tests answer the wrong permission whenever location is not first in the request. The helper that plays the user's answer applies it to the first requested permission. Both callers mean location: the shadow denies or grants ACCESS_FINE_LOCATION, then the answer goes to the first permission. If the activity lists another permission first, the delivered result contradicts the shadow, and the tests check a situation no user can create. If location is never requested, nothing fails. The answer should go to the intended permission wherever it stands, and the test should fail plainly when that permission was not requested.

The helper `answerPermissionRequest` takes the last request recorded by the activity's shadow. It builds an int array as long as `requestedPermissions` and writes the given value into slot zero. It leaves every other slot at zero, which is `PERMISSION_GRANTED`. It then hands the array to `onRequestPermissionsResult` and runs a second of scheduled work. Its javadoc says this openly: the first permission as given, the others granted.

The trouble is that both callers care about one named permission, not about position. `openDenyingLocation` denies `ACCESS_FINE_LOCATION` in the application shadow and then answers with `PERMISSION_DENIED`. `theMessageLeftAfterAnotherGoesKeepsItsOwnAction` grants `ACCESS_FINE_LOCATION` in the shadow and then answers with `PERMISSION_GRANTED`. Neither checks that location is the first entry of the request. The order is the activity's choice, and it probably changes with the API level, because newer levels add the nearby-devices permissions.

Take a request of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, in that order. Today the denial gives results of {-1, 0, 0}. The activity is told BLUETOOTH_SCAN was refused and location was allowed, while the shadow reports the opposite to any later permission check. Whatever the screen then shows, it comes from a mixed state. The test can pass for reasons that have nothing to do with a denied location. Under the new lines the same request gives {0, 0, -1}, which matches what the shadow says.

There is a second, quieter gap. If location is not in the request at all, the present helper still writes into slot zero and carries on. The test then asserts against a screen produced by denying some unrelated permission. If no request was recorded, `request` is null and the helper throws a bare NullPointerException on `request.requestedPermissions`.

I make the helper take the permission by name, with its result. It finds the position with `Arrays.asList(request.requestedPermissions).indexOf(permission)` and writes the result there, leaving all other slots granted as before. It asserts that a request exists, with a short message. It also asserts that the index is not negative, and that message lists the requested permissions, so a missing location request fails with a readable reason. I considered another fix: sort or rebuild the request so location comes first. But the permissions and the request code must reach `onRequestPermissionsResult` exactly as the activity asked for them. Only the answer array should follow the name. Looking the index up keeps the delivery faithful. Reordering inside the test would also rest on the activity's internal order and break the next time it changes.

Both call sites pass `Manifest.permission.ACCESS_FINE_LOCATION` explicitly. The two tests then say in their own lines which permission they answer, and that name matches the one they deny or grant in the shadow. I update the javadocs of the helper and of `openDenyingLocation`, since "the first permission" is no longer true. I also reword the array comment so it says every other permission is granted. The `java.util.Arrays` import is the only new dependency. It comes from the standard library and is used for both the lookup and the message.

Nothing else in the tests moves. The one-second run after the answer stays. The screen assertions, clicks and intent checks stay exactly as they are. The rationale test never calls the helper, because it asserts that no request was made at all. What the change pins down is this: a denied location in these tests always arrives as a denied location, never as a denial of something else. It also pins down that the tests fail loudly, rather than drift, if the activity ever stops asking for location.

One edge case is a request that names location twice. `indexOf` picks the first occurrence, and the duplicate slot would be answered as granted. That is no worse than today. A permission list with duplicates would be a fault in the activity anyway, not something these tests need to model.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -62,7 +64,10 @@
         return ((ViewGroup) activity.findViewById(R.id.main_message_Layout)).getChildAt(0);
     }
 
-    /** MainActivity opened with a meter in range, the user denying location in the permission request. */
+    /**
+     * MainActivity opened with a meter in range, the user denying location in the permission
+     * request wherever location stands in it.
+     */
     private static MainActivity openDenyingLocation() {
         AppLauncher.system();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,17 +75,26 @@
         // The meter is placed in range before the activity opens, so a scan could find it if
         // permissions allowed.
         MainActivity activity = AppLauncher.open().get();
-        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         return activity;
     }
 
-    /** Answers the last permission request: the first permission as given, the others granted. */
-    private static void answerPermissionRequest(MainActivity activity, int first) {
+    /**
+     * Answers the last permission request: the named permission as given, the others granted. The
+     * named permission must be among those requested, wherever it stands in the request.
+     */
+    private static void answerPermissionRequest(MainActivity activity, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission after the
-        // first is answered as granted.
+        assertNotNull("no permission was requested", request);
+        int index = Arrays.asList(request.requestedPermissions).indexOf(permission);
+        // The answer goes to the named permission, not to whichever one the activity listed first,
+        // so the result delivered matches what the shadow grants or denies.
+        assertTrue(permission + " was not requested: " + Arrays.toString(request.requestedPermissions),
+                index >= 0);
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every other permission is
+        // answered as granted.
         int[] results = new int[request.requestedPermissions.length];
-        results[0] = first;
+        results[index] = result;
         // Delivers the answer to the activity the way the platform would after the permission
         // dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -152,7 +166,7 @@
         // The grant is made in the shadow first, so permission checks after the answer see it as
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         // Only the Bluetooth message remains, and the click below shows it still requests enabling
         // Bluetooth.
         assertEquals("Meter Connect\n" + activity.getString(R.string.please_turn_on_bluetooth) + "\n",
